The duty reminder notification opens the older main screen, but that screen says nothing about punching, so the user still has to find out which punch is due. When the screen is freshly opened, it should briefly say whether today's on-duty or off-duty punch is still to be made, in Chinese. It should stay silent when a punch now would count as neither, and not repeat itself when the system recreates the screen.

MainActivity is described as the screen the duty-reminder notification opens, and DutyReminderReceiver does build its intent for this class. Yet the class only extends FirstActvity and goes straight into static members, so someone who taps the reminder gets the ordinary home screen with no word about the punch that brought them there. The answer is already available here: checkTodaydakaOkoff says whether a punch now counts as the off-duty one, and checkTodaydakaOkOn is its on-duty counterpart. Nothing on this screen puts that answer in front of the user.

I want the screen to ask those two checks itself and show a toast. AutoDakaService and AttendanceFragment both ask the on-duty check first and the off-duty check only if that fails, so I keep that order and the hint agrees with how a punch would be classified. I do not compare the stored punch times here, because that would be a second version of the rule. A toast suits this better than a dialog: it needs no tap to dismiss and leaves the tabs usable. An extra on the reminder's intent could restrict the hint to that route, but the receiver would have to change too, and the hint is just as true however this screen is opened.

For timing I choose onPostCreate with a null savedInstanceState. onResume would repeat the message each time the user comes back from another screen, and a rotation that recreates the activity would repeat it if the saved state were ignored. The cost is that an existing instance brought to the front stays quiet. Whether the notification can reuse an instance depends on its intent flags and the manifest's launch mode, which still has to be checked.

Take a fresh opening before the on-duty time with no punch made. Today the home screen simply appears; with the change checkTodaydakaOkOn returns true and the toast reads "今天还没有上班打卡", meaning no on-duty punch has been made today. If that check is false and checkTodaydakaOkoff is true, which by its comment means no off-duty punch today and the off-duty time reached, the toast reads "今天还没有下班打卡". If both are false, the hint is null and nothing is shown. That includes a missed on-duty punch in the middle of the working day: a punch at that moment would count as neither, so a prompt would mislead.

The two checks keep their signatures and results, so their callers are unaffected. The texts sit in the class as constants, which keeps the change in one file; they could move to string resources later. The class comment should mention the new behaviour. A test should pin down the three outcomes of the hint, the on-duty check winning when both are true, and silence when the activity is recreated with a saved state.

@@ -1,6 +1,8 @@
 package com.cyrotec.mutone.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyrotec.mutone.bean.VersionInfo;
 import com.google.gson.Gson;
@@ -14,6 +16,7 @@
  * The older main screen, which the duty-reminder notification opens: the home screen with its tabs
  * (FirstActvity), plus the helpers the older screens share: the random second keys that every
  * request to the older server carries, the punch-time keys and checks, and the version answer's parser.
+ * When freshly opened it says which of today's punches is still to be made, if a punch now would count.
  */
 public class MainActivity extends FirstActvity {
 
@@ -65,6 +68,36 @@
         return !AutoDakaService.checkTodayOffDaKa(context);
     }
 
+    /** What the screen says when today's on-duty or off-duty punch is still to be made. */
+    private static final String HINT_DAKA_ON = "今天还没有上班打卡";
+    private static final String HINT_DAKA_OFF = "今天还没有下班打卡";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // a recreated screen (after a rotation, say) has already said it
+        if (savedInstanceState == null) {
+            showDakaHint();
+        }
+    }
+
+    private void showDakaHint() {
+        String hint = getDakaHint(this);
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The hint for the punch that a punch now would count as, null when it would count as neither. */
+    private static String getDakaHint(Context context) {
+        if (checkTodaydakaOkOn(context)) {
+            return HINT_DAKA_ON;
+        } else if (checkTodaydakaOkoff(context)) {
+            return HINT_DAKA_OFF;
+        }
+        return null;
+    }
+
     /** The version answer: its first "userinfo" row, or only its result when that is not "success". */
     public static VersionInfo pareJsonByGsonVersion(String queryResult) {
         VersionInfo info = new VersionInfo();
